The page tracking in the Lannerex tracker is hard to diagnose. A page in that replaces a page which never got its page out passes silently, even though that page's later page out will be dropped. A repeated page out is recorded with a duration measured from the previous page out, and no warning says so. Negative durations are never flagged, and the dropped page out warning gives little context. Construction and app exit also leave no trace. We want these unbalanced or suspicious page sequences to be logged when they happen. What gets recorded and sent must not change.

The tracker keeps a single shared last-page record in `LastPage.current`. `onPageIn` computes a duration from the record's time, then overwrites both `pageName` and `time`. `onPageOut` records an event only when its page name equals the stored name. It takes the duration from the stored time, resets that time to now, and otherwise logs "Abnormal page out" under the "EntityFactory" tag and drops the event. That is the only warning in the page flow, and it fires late. By the time it shows, the mistake that caused it is already in the past.

The cause is that the record never tracks whether a page is still open. A matching page out resets only the time and leaves the name alone. So after page out "home", a second page out "home" still matches. The comment in that branch says the repeat is measured from the earlier page out, but nothing in the log marks it as a repeat. Likewise, page in "home" followed by page in "detail" with no page out in between simply overwrites the name. The trouble only surfaces when "home" finally goes out and meets "detail" in the record.

Here is that example with values. Page in "home" happens at 5000 and page in "detail" at 8000. Today the second page in records a duration of 3000 and says nothing. The later page out "home" logs "Abnormal page out, page in name:detail, page out name:home" and is dropped. With the new lines, the second page in logs "Page in detail while page home has no page out" at the moment the imbalance starts. The later warning also carries the last page time, the open page and the params that were dropped, so one can tell what was lost.

I track the open page in a volatile field on the tracker. Page in sets it, and a matching page out clears it. I do not add a flag to `LastPage.Entry`. That type lives elsewhere and is probably shared with other code, and this change must not touch what is recorded or any stored shape. The field is diagnostic only, and no decision to build or add an entity depends on it. I make it volatile because page callbacks and app exit may come from different threads. A stale read would only mislabel a log line, so no stronger locking is needed.

With that field, a page out that matches the record while the open page is null is a repeated page out, or one whose page in came before this tracker existed. I warn about it but still record it exactly as before, duration and time reset included. Page out "home" at 8000 after page in at 5000 gives a duration of 3000 and no warning. A second page out "home" at 9000 gives a duration of 1000 as today, plus a warning that it was measured from the last page out.

Negative durations deserve their own warning. "Now" is derived as elapsed time minus `SyncedClock.Reference.baseElapsed` plus `baseTime`. If the reference moves between two page events, now can fall below the stored time. With a stored time of 9000 and now at 8000, the duration is -1000, and today it is recorded silently. I put this check in one small static helper that both page paths call with the kind, the page name, the duration, the old time and now. That keeps the message identical for page in and page out. I keep the old time in a local before the record is overwritten, so the helper reports what the duration was really measured from.

I do not clamp or drop negative durations. That would change what reaches the collector, and the task is visibility, not correction. For the same reason the mismatched page out keeps its "EntityFactory" tag and its existing message prefix. I only append fields after it, so anyone filtering on the current text still finds it.

For app exit, the comment already says a missing collector leads to a NullPointerException. I keep that behaviour and add a warning just before it. It says the exit came before the tracker was constructed and quit_app cannot be queued. A guard that returns quietly would change the exception callers get today, so I avoid it. When the collector exists, a debug line notes that quit_app is being queued and names the page still open, if any. That shows at a glance when the app exits without a page out.

The constructor gets one debug line inside the synchronized block, after the delayed task is scheduled. It states that the collector is ready, enter_app was queued and the delayed init runs in 10000ms, the same delay passed to `TaskRunner.runDelayed`. I also add a `TAG` constant holding "LannerexTracker" for the new lines. The two existing debug calls keep their literal, which has the same value.

Each recorded page event also gets a debug line with its name and duration, after the entity is built. The existing debug lines print the params before the common params are added and before the duration exists. Without the new line, the log cannot show what was actually recorded.

On edge cases: a null page name on page in leaves the open page null, so the next page in will not warn about a missing page out. That matches the record, whose null name can never match a page out anyway. A null page out name takes the mismatch branch as before, and the extended warning prints "null" for it. Each new log call only concatenates values that are already computed, so no new exceptions arise. The one exception is app exit with a null collector, which still throws the NullPointerException it throws today.

A test should pin down a few sequences. Page in A then page in B should produce the missing page out warning. Page in A, page out A, page out A should produce the repeated page out warning on the second out, and both outs should still be added to the collector. A mismatched page out should still add nothing. A clock reference moved backwards between two events should produce the negative duration warning while the entity carries the same negative duration. None of these sequences may change the entities handed to the collector.

@@ -32,6 +32,12 @@
 
 public final class LannerexTracker extends AnalyticsTracker {
 
+    private static final String TAG = "LannerexTracker";
+
+    // Page that has had a page in but no matching page out yet. Used only to report unbalanced
+    // page events; it has no effect on what is recorded.
+    private volatile String openPage;
+
     public LannerexTracker(final Context context) {
 		final LannerexManager lannerex = LannerexManager.getInstance();
         // Environment setup, collector assignment, the first queued event and the delayed task all
@@ -43,6 +49,7 @@
             lannerex.collector = collector;
             collector.executor.submit(new com.talnero.lannerex.impl.AppEventTask(collector, UploadPolicy.UploadHint.ENTER_APP, "enter_app"));
             TaskRunner.runDelayed(10000L, new DelayedInitTask(lannerex));
+            Logger.debug(TAG, "Collector ready, enter_app queued, delayed init scheduled in 10000ms");
         }
     }
 
@@ -51,6 +58,12 @@
 		// This relies on the constructor having set the collector. If it wasn't set, accessing its executor
 		// throws NullPointerException.
 		final com.talnero.lannerex.impl.EventCollector collector = LannerexManager.getInstance().collector;
+		if (collector == null) {
+			// The submit below still fails as before; this only records why.
+			Logger.warn(TAG, "App exit before the tracker was constructed, quit_app cannot be queued");
+		} else {
+			Logger.debug(TAG, "AppExit, queueing quit_app, open page:" + openPage);
+		}
 		collector.executor.submit(new com.talnero.lannerex.impl.AppEventTask(collector,
 		                                                    UploadPolicy.UploadHint.QUIT_APP, "quit_app"));
 	}
@@ -120,18 +133,29 @@
 					+ SyncedClock.Reference.baseTime;
 			// Duration runs from the last page event, in or out. Resetting its time makes a repeated page
 			// out measure from this one.
-			final long duration = now - lastPage.time;
+			final long sinceLast = lastPage.time;
+			final long duration = now - sinceLast;
 			lastPage.time = now;
+			if (openPage == null) {
+				// Still recorded as before, but its duration runs from the previous page out.
+				Logger.warn(TAG, "Repeated page out without page in:" + pageName
+						+ ", duration measured from last page out");
+			}
+			openPage = null;
+			checkDuration("PageOut", pageName, duration, sinceLast, now);
 			// Only construction of the entity is inside the lock; the last-page fields are read
 			// and written before it.
 			synchronized (com.talnero.lannerex.entity.LastPage.class) {
 				entity = new EventEntity(EventEntity.Type.PageOut, pageName, null, duration, p);
 			}
+			Logger.debug(TAG, "PageOut recorded: " + pageName + ", duration=" + duration);
 		} else {
 			// A mismatched page out is logged and dropped, leaving entity null so nothing is
 			// added.
 			Logger.warn("EntityFactory", "Abnormal page out, page in name:"
-					+ com.talnero.lannerex.entity.LastPage.current.pageName + ", page out name:" + pageName);
+					+ com.talnero.lannerex.entity.LastPage.current.pageName + ", page out name:" + pageName
+					+ ", last page time:" + com.talnero.lannerex.entity.LastPage.current.time
+					+ ", open page:" + openPage + ", dropped params=" + p);
 		}
 		if (entity != null) {
 			lannerex.collector.add(entity);
@@ -164,15 +188,36 @@
         final com.talnero.lannerex.entity.LastPage.Entry lastPage = com.talnero.lannerex.entity.LastPage.current;
         // Duration is taken before the record is replaced: last time 5000 and now 8000 give a page
         // in duration of 3000.
-        final long duration = now - lastPage.time;
+        final long sinceLast = lastPage.time;
+        final long duration = now - sinceLast;
+        final String previousOpen = openPage;
+        if (previousOpen != null) {
+            // The previous page never got its page out; that page out will now be dropped as
+            // abnormal because the record no longer carries its name.
+            Logger.warn(TAG, "Page in " + pageName + " while page " + previousOpen + " has no page out");
+        }
+        checkDuration("PageIn", pageName, duration, sinceLast, now);
         // This becomes the page that the next page out must match.
         lastPage.pageName = pageName;
         lastPage.time = now;
+        openPage = pageName;
         EventEntity entity;
         synchronized (com.talnero.lannerex.entity.LastPage.class) {
             entity = new EventEntity(EventEntity.Type.PageIn, pageName, null, duration, p);
         }
         // Unlike page out, every page in adds an event.
         collector.add(entity);
-    }
+        Logger.debug(TAG, "PageIn recorded: " + pageName + ", duration=" + duration);
+    }
+
+	// Page times are wall times derived from the elapsed clock; a negative duration means the
+	// clock reference moved between two page events, so the recorded value is unreliable. It is
+	// only reported, never changed.
+	private static void checkDuration(final String kind, final String pageName, final long duration,
+	                                  final long since, final long now) {
+		if (duration < 0) {
+			Logger.warn(TAG, kind + " " + pageName + " has negative duration " + duration
+					+ " (last page time:" + since + ", now:" + now + ")");
+		}
+	}
 }
